The panel handles its four themed text views (the title and the three action labels) one at a time. Each has its own saved day color, its own capture line, and its own recolor line in each branch of the night mode switch. The four click registrations are spelled out the same way, and the constructor makes two lookups whose results are thrown away. Adding or removing a row today means touching several scattered spots that must stay in step. Please simplify this so the set of themed texts is stated once. The look and click behaviour must stay exactly as they are.

Right now the view keeps four separate ColorStateList fields: dayTitleColors, dayBookmarkTextColors, daySpeedDialTextColors and dayHomeTextColors. The constructor fills each one from the matching TextView with getTextColors(). setNightMode then names the same four views twice. The night branch gives each one the color resolved from R.color.default_text_color_night. The day branch gives each one back its own saved ColorStateList. So the set of themed texts is written out in three places, and the day branch also pairs each view with its field by hand. If the pairing goes wrong in either direction, it still compiles but shows the wrong color.

The rest of setNightMode has the same shape. Both branches call setBackgroundResource on the view and on divider. They differ only in which resource id they pass: bg_bottom_dialog_shape_night or bg_bottom_dialog_shape for the panel, black_262a2e or white_efefef for the divider. Writing each call twice hides that fact. The only real difference between the modes is which id is chosen.

The constructor has two more small bits of clutter. It calls findViewById(R.id.bookmark_addto_bookmark_selected) and findViewById(R.id.bookmark_addto_speeddial_selected) and ignores the results. A lookup has no side effect on the hierarchy, so these lines do nothing. They only suggest that something is wired up when it is not. Then the four setOnClickListener(this) calls repeat the same statement for editButton, addToBookmarkLayout, addToSpeedDialLayout and addToHomeLayout. The comment above them already says that clicks reach onClick only from exactly these four views. A single list of those four makes that claim easier to check.

My plan is to state the themed texts once, in a small private method that returns them in a fixed order: titleView, addBookmarkText, addSpeedDialText, addHomeText. The day colors become one ColorStateList array. The constructor fills it by index from that list, so index 0 is the title's colors, index 1 the bookmark label's, and so on. setNightMode loops over the same list. The night branch applies one int color to each entry. The day branch restores dayTextColors[i] to entry i. The pairing then comes from position in one list rather than from four hand-matched names.

I build the array fresh from the fields each time, instead of storing the TextView array once in the constructor. The reason is that titleView, addBookmarkText, addSpeedDialText and addHomeText are public fields. Today setNightMode reads those fields at the moment it runs. If I cached an array, it would hold the references from construction time. A caller that swapped one of those fields would then see different behaviour than before. Nothing in the program probably does that. Still, building the four-element array per call costs nothing worth mentioning and keeps the old behaviour exactly. The day colors, on the other hand, were always captured once in the constructor, and the array keeps that.

I also considered a map from TextView to ColorStateList. It would make the pairing explicit without relying on index order. But it would key on the view references from construction time, which brings back the problem I just avoided. It also needs more machinery than a parallel array of four entries. The order dependency is confined to one method that both sides read, so I think the array is the better trade.

For the backgrounds, I hoist the two setBackgroundResource calls above the if and pick each id with a conditional expression. Inside the if, only the text recoloring and the edit icon remain. Those really do differ in kind between the modes. Night mode resolves one color through ContextCompat.getColor and sets the icon from R.mipmap.ic_bookmark_edit_night. Day mode restores per-view ColorStateLists and the saved dayEditIcon drawable. I leave dayEditIcon as its own field, because it belongs to an ImageButton and not to the text list.

The order of calls inside setNightMode stays the same: panel background, then divider, then the text colors, then the edit icon. This holds in both modes. Within the texts, the loop goes title, bookmark, speed dial, home, which is the order the old lines used. None of these calls depends on another, but keeping the order means nothing can change in how the invalidations are queued.

The click registration becomes a loop over a four-element View array. The comment above it stays, since it is still true. Only these four views get the listener, and onClick still compares v against exactly those references. I drop the two discarded findViewById calls. No field, resource or return value depends on them, and the layout still contains those ids, so nothing in the inflated tree changes.

Take setNightMode(true) as an example. Before, the panel gets bg_bottom_dialog_shape_night and the divider black_262a2e. Then titleView, addBookmarkText, addSpeedDialText and addHomeText each get the resolved night color, and the edit button gets ic_bookmark_edit_night. After the change, the conditional expressions pick those same two ids. The loop gives each of the four views, in that same order, the single color from ContextCompat.getColor. The edit button gets the same mipmap. The result on screen is identical.

Now take setNightMode(false) right after. Before, titleView gets dayTitleColors and addHomeText gets dayHomeTextColors, each read from that view in the constructor. After, titleView is entry 0 of the list and gets dayTextColors[0]. The constructor filled that slot from titleView.getTextColors(), so it is the same object dayTitleColors held. addHomeText is entry 3 and gets dayTextColors[3], the former dayHomeTextColors. The backgrounds go back to bg_bottom_dialog_shape and white_efefef, and the edit button gets dayEditIcon back. Calling false first, before any night call, also behaves as before: each view gets back the colors it already had.

The four ColorStateList fields are private, so removing them cannot break any other class. The public fields, the DismissListener interface, setBookmarkInfo, setClickListener and onClick are all unchanged. I also rewrite the Javadoc on setNightMode. It still says that night mode recolors the background, divider, all four texts and the edit icon, and that day mode restores them. It now notes that the restored text colors and icon are the ones captured at construction, which is what the code does.

A test should pin down the round trip. Build the view, record getTextColors() for each of the four texts and the edit button's drawable, then call setNightMode(true). Check that each text's default color equals the night color and that the divider and panel backgrounds changed. Then call setNightMode(false) and check that each text has back the exact ColorStateList it had at construction, by index, and that the drawable is the saved one. A second test should fire performClick on each of the four clickable views with a stub DismissListener. It should confirm that dismiss is called once per click. That shows the loop registered all four views and no others.

@@ -59,10 +59,10 @@
     public ImageButton editButton;
     public View divider;
 
-    private ColorStateList dayTitleColors;
-    private ColorStateList dayBookmarkTextColors;
-    private ColorStateList daySpeedDialTextColors;
-    private ColorStateList dayHomeTextColors;
+    /**
+     * Day colors of the texts returned by themedTexts, captured at construction, at the same index.
+     */
+    private ColorStateList[] dayTextColors;
     private Drawable dayEditIcon;
 
 
@@ -93,26 +93,35 @@
         divider = findViewById(R.id.divider);
 
         addToBookmarkLayout = findViewById(R.id.bookmark_addto_bookmark_layout);
-        findViewById(R.id.bookmark_addto_bookmark_selected);
         addToSpeedDialLayout = findViewById(R.id.bookmark_addto_speeddial_layout);
-        findViewById(R.id.bookmark_addto_speeddial_selected);
         addToHomeLayout = findViewById(R.id.bookmark_addto_home_layout);
         addBookmarkText = (TextView) findViewById(R.id.add_bookmark_text);
         addSpeedDialText = (TextView) findViewById(R.id.add_speeddial_text);
         addHomeText = (TextView) findViewById(R.id.add_home_text);
 
-        dayTitleColors = titleView.getTextColors();
-        dayBookmarkTextColors = addBookmarkText.getTextColors();
-        daySpeedDialTextColors = addSpeedDialText.getTextColors();
-        dayHomeTextColors = addHomeText.getTextColors();
+        TextView[] texts = themedTexts();
+        dayTextColors = new ColorStateList[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            dayTextColors[i] = texts[i].getTextColors();
+        }
         dayEditIcon = editButton.getDrawable();
 
         // Clicks reach onClick only from these four views, so it compares v against exactly these
         // references.
-        editButton.setOnClickListener(this);
-        addToBookmarkLayout.setOnClickListener(this);
-        addToSpeedDialLayout.setOnClickListener(this);
-        addToHomeLayout.setOnClickListener(this);
+        View[] clickables = new View[] {
+                editButton, addToBookmarkLayout, addToSpeedDialLayout, addToHomeLayout
+        };
+        for (View clickable : clickables) {
+            clickable.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The texts that setNightMode recolors, always in this order, read from the fields at call
+     * time. dayTextColors is indexed by the same order.
+     */
+    private TextView[] themedTexts() {
+        return new TextView[] {titleView, addBookmarkText, addSpeedDialText, addHomeText};
     }
 
     /**
@@ -159,27 +168,25 @@
     }
 
     /**
-     * The true branch recolors the background, divider, all four texts and the edit icon. The
-     * false branch restores the day backgrounds, text colors and edit icon.
+     * Night mode recolors the background, divider, all four texts and the edit icon. Day mode
+     * restores the day backgrounds and the text colors and edit icon captured at construction.
      */
     public void setNightMode(boolean isNightMode) {
+        setBackgroundResource(isNightMode
+                ? R.drawable.bg_bottom_dialog_shape_night : R.drawable.bg_bottom_dialog_shape);
+        divider.setBackgroundResource(isNightMode ? R.color.black_262a2e : R.color.white_efefef);
+        TextView[] texts = themedTexts();
         if (isNightMode) {
-            setBackgroundResource(R.drawable.bg_bottom_dialog_shape_night);
-            divider.setBackgroundResource(R.color.black_262a2e);
             int color = ContextCompat.getColor(context, R.color.default_text_color_night);
-            titleView.setTextColor(color);
-            addBookmarkText.setTextColor(color);
-            addSpeedDialText.setTextColor(color);
-            addHomeText.setTextColor(color);
+            for (TextView text : texts) {
+                text.setTextColor(color);
+            }
 
             editButton.setImageResource(R.mipmap.ic_bookmark_edit_night);
         } else {
-            setBackgroundResource(R.drawable.bg_bottom_dialog_shape);
-            divider.setBackgroundResource(R.color.white_efefef);
-            titleView.setTextColor(dayTitleColors);
-            addBookmarkText.setTextColor(dayBookmarkTextColors);
-            addSpeedDialText.setTextColor(daySpeedDialTextColors);
-            addHomeText.setTextColor(dayHomeTextColors);
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTextColor(dayTextColors[i]);
+            }
 
             editButton.setImageDrawable(dayEditIcon);
         }
